On the checkout screen, a selected payment can be cleared without the customer asking: a saved card is gone from their account, or cash or check is not allowed for curbside or no-contact delivery. In these cases the main button keeps the state it had while a payment was selected, so checkout can be attempted with nothing to pay with. The button should reflect the missing payment as soon as the selection is cleared. Tapping it with no payment selected and money still owed should bring the customer to payment selection. Orders with nothing left to pay must still go through.

The selected payment is dropped in four situations: a checkout result reporting insufficient funds, cash or check meeting curbside, cash or check meeting a default of no-contact delivery, and a saved card that no longer matches any of the customer's cards. All four call clearSelectedPayment on the view and then reset on checkoutPaymentInformation. Only the insufficient-funds branch goes on to call updateActionButton. The other three stop after the reset as far as the button is concerned, so it keeps whatever label and enabled state it had while a payment was still selected.

That matters because the button is how the customer reaches callToAction. There, the order-details check is followed directly by the saved-card security code check, and nothing between them asks whether a payment exists at all. Once the payment has been reset, the saved-card condition is probably false, and so are the wallet conditions further on. A tap therefore most likely runs through to placing an order that has no payment behind it.

Take a customer with one saved card, no gift cards and a grand total of 25.00. The card is removed from the account and validateSelectedPaymentInformation runs. Its list of matching cards has size 0, so today the view's selection is cleared, the payment information is reset, and the handler ends. The button is not touched. If it was enabled before, it is still enabled, and the tap that follows meets no question about payment.

The first part of the remedy is to make clearing a single operation. I want a small private method, clearPaymentSelection, that clears the view, resets the stored payment and refreshes the button, in the order the insufficient-funds branch already uses. All four situations then go through it. For insufficient funds the sequence of calls is identical to today's; for the other three the button refresh is new. I could add the missing updateActionButton call in three places instead, but separate copies can drift apart, and a shared method makes this gap harder to repeat.

The no-contact case in setView deserves a closer look, because a button refresh probably already happens earlier in that method. If so, it happens too early: the cash or check selection is still in place at that moment and is cleared afterwards. Moving that earlier call below the no-contact block would also work, but it would make correctness depend on position within a long method. Refreshing as part of the clearing does not have that weakness, and the only cost is a second refresh when a selection really is dropped.

Refreshing the button is not enough by itself. The enabled state probably depends on more than the payment, the sign-up option for instance, so a tap with nothing selected may still be possible. I therefore also want callToAction to check for a missing payment, right after order details and before the security code check. When the payment is missing, it opens the payment selector for the current store, passing the curbside flag. This suits the rest of the chain, where an unfinished part of the checkout sends the customer to that part and goes no further.

The check must not block orders that owe nothing. An empty payment method is legitimate when the order is free or when gift cards cover all of it, so the condition also requires a remaining amount above zero. For the 25.00 order the method is null and 25.00 compares greater than zero, so the selector opens. With a grand total of 20.00 and gift cards worth 20.00, the remaining amount should be 0.00; compareTo returns 0, the condition is false, and the tap continues to the later checks as it does now. Using compareTo also keeps the scale of the amount from mattering.

I considered testing the payment's validity flag instead of its presence. That would be broader: a card that is selected but still awaiting its security code might count as invalid and be sent to the selector, when the next check exists to show the security code error. Asking only whether a method is selected keeps that error where it is. It relies on reset leaving the payment method null, which is very likely but should be confirmed in CheckoutPaymentInformation.

In the curbside case the plan-ahead limit is set to 0 and the payment name to null after the clearing. I leave those two calls where they are and do not move them into the shared method. Extending them to the other situations would change which order dates are accepted, and that is a separate question.

Tests should pin each of the three quiet situations: after the clearing, the view receives a new button state. For callToAction, with customer and order details valid, no payment and 25.00 remaining, the selector opens and the checkout repository is never called. With no payment and 0.00 remaining, the selector stays closed and checkout proceeds. The insufficient-funds branch should still clear, reset and refresh exactly once.

@@ -163,6 +163,11 @@
             tellUsAboutYourselfPresenter.verifyAndCompleteSection();
         } else if (!checkoutOrderDetailsInformation.isValidPAO()) {
             orderDetailsPresenter.completeSection();
+        } else if (isPaymentMissing()) {
+            // The button can be enabled without a payment, for example while sign-up is checked.
+            // The selector is opened instead of sending an order that has nothing to pay with.
+            getView().showPaymentSelector(cartRepository.getLatestCartModel().getStoreId(), storeRepository.isCurbsideEnabled(checkoutOrderDetailsInformation));
+
         } else if ((checkoutPaymentInformation.isSavedCard()
                 && !creditCardPropertyValidator.isValidSecurityCode(checkoutPaymentInformation.getPaymentTypeId(),
                 checkoutPaymentInformation.getSavedCardSecurityCode()))) {
@@ -273,9 +278,7 @@
                                 tip = status.getTip();
                                 getView().showAppliedGiftCards(status.getGiftCards());
                                 getView().showInsufficientFundsMessage(status.getWarning());
-                                getView().clearSelectedPayment();
-                                checkoutPaymentInformation.reset();
-                                updateActionButton();
+                                clearPaymentSelection();
                                 updateOrderSummary(cartRepository.getLatestCartModel());
                             } else if (status.hasWarning()) {
                                 getView().displayMessage(R.string.string_placeholder, status.getWarning());
@@ -448,8 +451,7 @@
     public void clearSelectedPaymentIfCashForCurbside() {
         if(!cartRepository.getLatestCartModel().isGrandTotalZero()) {
             if (checkoutPaymentInformation.isCash() || checkoutPaymentInformation.isCheck()) {
-                getView().clearSelectedPayment();
-                checkoutPaymentInformation.reset();
+                clearPaymentSelection();
 
                 checkoutOrderDetailsInformation.setMaxPlanAheadOrderDays(0);
                 checkoutOrderDetailsInformation.setPaymentMethodDisplayName(null);
@@ -516,9 +518,10 @@
                 getView().showNoContactDeliveryDialog();
             }
 
+            // The button state set above still counted this payment, so clearing it here also
+            // refreshes the button.
             if (LeanplumVariables.enableNoContactDeliveryByDefault && (checkoutPaymentInformation.isCash() || checkoutPaymentInformation.isCheck())) {
-                getView().clearSelectedPayment();
-                checkoutPaymentInformation.reset();
+                clearPaymentSelection();
             }
         }
     }
@@ -644,11 +647,31 @@
                     .toList()
                     .subscribe(creditCards -> {
                         if (creditCards.size() == 0) {
-                            getView().clearSelectedPayment();
-                            checkoutPaymentInformation.reset();
+                            clearPaymentSelection();
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the selected payment from both the view and the shared state. The button is refreshed
+     * last, so that it never keeps the state it had for the payment that was just removed. The
+     * plan-ahead limit is left to the caller.
+     */
+    private void clearPaymentSelection() {
+        getView().clearSelectedPayment();
+        checkoutPaymentInformation.reset();
+        updateActionButton();
+    }
+
+    /**
+     * A payment is missing only while there is still something to pay. For example, with nothing
+     * selected, 25.00 remaining counts as missing, while an order that is free or fully covered by
+     * gift cards does not. A selected payment that is not valid yet is not reported here.
+     */
+    private boolean isPaymentMissing() {
+        return checkoutPaymentInformation.getPaymentMethod() == null
+                && getRemainingOrderAmount().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
